Sprint lap-to-lap data can only be loaded again by requesting the grand prix as if for the first time. That clears the laps on screen at once, and if the request fails, the user is left with an error and no laps. We want a way to reload the grand prix requested last, keeping its laps available while the reload runs and after it fails. An ordinary request should still start from an empty state. Once a newer request or reload begins, an older one still in progress must stop and no longer change the state.

The view model has one way to fetch data, getGrandPrixLapToLap. It collects the use case flow, and onStart immediately writes GrandPrixLapToLapUIState(isLoading = true). That is a completely new state, so the laps in grandPrixLive go back to their default. The Loading branch does the same, and handleFailure builds a state that contains only error. This is reasonable for a first load, but it is a poor result for someone who already has laps and only wants newer ones.

Suppose the state holds laps for grand prix "7" and the caller invokes getGrandPrixLapToLap("7") again. Under the present lines the state becomes isLoading = true with no laps. If the flow then emits a Resource.Error carrying Failure.ServerError, the state ends as that errorMessage, still with no laps. With the new refresh(), the first state is isLoading = true with the old laps in grandPrixLive. The failure then gives the same errorMessage next to those laps, and a success replaces them with the new data.

I prefer a separate refresh() to changing what getGrandPrixLapToLap does. That function takes an ID, so it may be asked for a different grand prix, and keeping the old laps there would show one sprint's data under another. Its callers also get a blank loading state today and should continue to get it. refresh() takes no argument, because it always means the grand prix requested last, and so the screen does not have to pass the ID again. Both functions go through a private load with a keepLaps flag, so the handling of Resource exists only once.

The simplest source for the kept laps would be _uiState.value, but I want a separate loadedState. The blank loading state is written inside onStart, which runs only when the coroutine starts. If a request for "8" followed laps for "7" and refresh() came before that coroutine was dispatched, _uiState would still contain the laps of "7", and the refresh would carry them into "8". getGrandPrixLapToLap therefore resets loadedState synchronously, before it starts loading, and only a Success fills it again.

loadedState alone, without the flag, is tempting, because an ordinary request resets it anyway. However, a flow may emit a Success and then a Loading or an Error in the same collection. Today the later emission drops the laps, and without the flag it would start to keep them. keptLaps therefore reads loadedState only when keepLaps is true, and otherwise takes the default grandPrixLive from an empty GrandPrixLapToLapUIState. During a refresh it reads loadedState at each emission, so an error after a fresh success keeps the fresh laps and not the older ones.

Reloading makes overlapping collections much more likely. At present launchIn returns a Job that nobody holds, so two calls run side by side and whichever emits last decides the state. An impatient user could trigger several refreshes, or a slow refresh of "7" could finish after a request for "8" and overwrite it. I keep the Job in loadJob and cancel it before each new load. This also applies to two ordinary requests in a row, which is a visible change, but the newest request is the one whose answer the caller wants.

Ignoring refresh() while a load is active would be the other obvious rule. I decide against it because it depends on the use case flow completing. If that flow stays open after its first success, the job stays active and refresh() would never do anything. Cancelling and starting again works in both cases, at the cost of repeating a request that might have been about to finish.

The position of the new properties matters. The view model starts its first load during construction when grandPrixID is in the saved state, and that load writes currentGrandPrixID, loadedState and loadJob. Kotlin runs property initializers and init blocks in textual order, so declaring these properties below init would reset them to their initial values afterwards, and refresh() would then find no ID. They stand above init, with a comment that gives the reason. When nothing has been requested yet, refresh() returns without touching the state.

A state can now have both grandPrixLive and error set, or laps together with isLoading = true. GrandPrixDetailScreen obtains this view model through hiltViewModel(), and it still has to be checked whether it draws laps and an error together or lets one hide the other. The constructor and getGrandPrixLapToLap keep their signatures, so the screen and the existing construction in GrandPrixRulesTest need no adjustment.

A test should load laps, call refresh() and check that they remain during loading and after a failure, then that a success replaces them. A second test should check that a request for another ID shows no old laps, even when it fails. Two more cases are worth fixing: a superseded load must not write its late result, and refresh() on a view model without an ID must leave the default state.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model that loads sprint lap-to-lap data for one grand prix and exposes it as a
  * read-only StateFlow. On creation it reads grandPrixID from saved state and, if it is present,
- * collects the use case flow in viewModelScope. Each emission replaces the whole state.
+ * collects the use case flow in viewModelScope. Each emission replaces the whole state, except
+ * that a refresh carries over the laps that are already loaded.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_sprint_lap_to_lap
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,12 +33,17 @@
     ViewModel() {
     /**
      * Only this class writes the state. Each update builds a new state, so fields from the
-     * previous state, such as error or data, are dropped.
+     * previous state, such as error or data, are dropped. Only a refresh keeps the loaded laps.
      */
     private val _uiState: MutableStateFlow<GrandPrixLapToLapUIState> =
         MutableStateFlow(GrandPrixLapToLapUIState())
 
     val uiState: StateFlow<GrandPrixLapToLapUIState> = _uiState
+
+    // These stay above init, because init may start a load that writes them.
+    private var currentGrandPrixID: String? = null
+    private var loadedState = GrandPrixLapToLapUIState()
+    private var loadJob: Job? = null
 
     init{
         // If the key is missing, nothing loads and the state keeps its defaults until
@@ -49,38 +56,68 @@
     }
 
     fun getGrandPrixLapToLap(grandPrixID: String) {
-        getGrandPrixLapToLapUseCase.invoke(GetGrandPrixLapToLapParams(grandPrixID))
+        // The ID may differ from the last one, so laps loaded earlier are forgotten.
+        currentGrandPrixID = grandPrixID
+        loadedState = GrandPrixLapToLapUIState()
+        load(grandPrixID, keepLaps = false)
+    }
+
+    /**
+     * Reloads the grand prix requested last. Its laps stay in the state during the reload and
+     * after a failure. Does nothing if no grand prix has been requested yet.
+     */
+    fun refresh() {
+        val grandPrixID = currentGrandPrixID ?: return
+        load(grandPrixID, keepLaps = true)
+    }
+
+    private fun load(grandPrixID: String, keepLaps: Boolean) {
+        // Only the newest load may write the state.
+        loadJob?.cancel()
+        loadJob = getGrandPrixLapToLapUseCase.invoke(GetGrandPrixLapToLapParams(grandPrixID))
             .onStart {
                 // Loading shows as soon as collection starts, before the repository emits
                 // anything.
-                _uiState.value = GrandPrixLapToLapUIState(isLoading = true)
+                showLoading(keepLaps)
             }.onEach {
                 // Finished keeps the last state, so a success or an error stays visible after the
                 // flow ends.
                 when (it) {
                     is Resource.Finished -> Unit
                     is Resource.Loading -> {
-                        _uiState.value = GrandPrixLapToLapUIState(isLoading = true)
+                        showLoading(keepLaps)
                     }
                     is Resource.Error -> {
                         // it.error is cast to Failure, and a value of any other type would throw
                         // ClassCastException here.
-                        handleFailure(it.error as Failure)
+                        handleFailure(it.error as Failure, keepLaps)
                     }
                     is Resource.Success -> {
-                        _uiState.value = GrandPrixLapToLapUIState(
+                        loadedState = GrandPrixLapToLapUIState(
                             grandPrixLive = it.data
                         )
+                        _uiState.value = loadedState
                     }
                 }
             }.launchIn(viewModelScope)
     }
 
+    private fun showLoading(keepLaps: Boolean) {
+        _uiState.value = GrandPrixLapToLapUIState(
+            isLoading = true,
+            grandPrixLive = keptLaps(keepLaps)
+        )
+    }
+
+    private fun keptLaps(keepLaps: Boolean) =
+        (if (keepLaps) loadedState else GrandPrixLapToLapUIState()).grandPrixLive
+
     /**
      * Only these three failure kinds pass their message through; any other becomes Unknown Error.
      */
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(failure: Failure, keepLaps: Boolean) {
         _uiState.value = GrandPrixLapToLapUIState(
+            grandPrixLive = keptLaps(keepLaps),
             error = when (failure) {
                 is Failure.NetworkConnection -> failure.errorMessage
                 is Failure.ServerError -> failure.errorMessage
